Tapping the tab whose page is already showing does nothing, and a screen has no way to learn of it. Let a screen ask to be told of such a tap, with the tab's position, so it can for instance scroll its list to the top. Screens that don't ask should see no change.

onClick reads the tapped tab's index from its tag, compares it with pager.getCurrentItem(), and returns when the two are equal. That return is right as far as the tabs go, since there is no page to move to, but the tap is simply lost. This layout handles the tab clicks itself, so a screen such as the calendar or search one, which hands over its pager through setupWithViewPager, gets no signal to act on.

I want a small listener interface with one method taking the position, a setter for it, and a call inside the existing equality branch just before the return. The pager's own page listener is no substitute, because this branch never asks the pager for anything. Letting a screen put its own click listener on the tab views would displace the handler that drives the page change, so the hook belongs here. I keep the comparison against the pager's current item as the single definition of "already selected", so the notification and the early return cannot disagree.

With the pager on page 1, a tap on tab 1 today compares 1 with 1 and returns silently. With a listener set, the same tap calls onTabReselected(1) and then returns. A tap on tab 2 compares 2 with 1, skips the branch and carries on as it does now, without any notification. With no listener set the field is null, the call is skipped, and a tap on tab 1 is still a plain return.

The listener does not depend on the animating flag, so a quick second tap on a newly chosen tab probably counts as a reselection while the sizes are still moving; that seems acceptable, as the page is already the chosen one. Passing null to the setter clears the listener. A test should pin down that the callback fires once with the right position for the current tab, stays quiet for any other tab, and that tapping the current tab with no listener is harmless.

@@ -64,6 +64,10 @@
      * animators or read widths before they are measured.
      */
     private boolean animating;
+    /**
+     * Told about taps on the already selected tab; null when no one has asked for them.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public TabScaleTextLayout(Context context) {
         this(context, null);
@@ -231,6 +235,20 @@
     }
 
     /**
+     * Receives taps on the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Set the listener for taps on the already selected tab, or null to clear it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
      * Apply clicking event.
      */
     @Override
@@ -239,6 +257,9 @@
         int position = (int) v.getTag();
         int pos = pager.getCurrentItem();
         if (position == pos) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
             return;
         }
 
